The category tile adapter is harder to follow than it needs to be. Each bind looks up the same list entry four times and attaches a new click listener. That listener acts on the position from bind time, so it can open the wrong category, or fail, once rows shift through a fine-grained notify without being rebound. The null-to-empty rule applies only on update, not at construction. Please tidy this up so every tap opens the tile that is actually shown, and a null list is treated as empty everywhere. The extras sent to the service screen must stay exactly as they are.

Right now `onBindViewHolder` does everything inline. It calls `dataBeans.get(position)` once for the text, once for the icon URL, and twice more inside an anonymous `View.OnClickListener` that it creates again on every bind. That listener captures the `final int position` argument. The existing comment admits this is only safe because `UpdateList` calls `notifyDataSetChanged()`, which rebinds every row. The `dataBeans` field is public, though, and its own comment tells outside code to call "a notify method" after changing it. Several of the finer notify calls, such as item removed, inserted or moved, shift rows without rebinding them. A shifted row then keeps a stale position.

Here is a concrete case. The list holds A (id 5, "Food") and B (id 7, "Travel"), and B's row was bound at position 1. Outside code removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so its listener still holds 1. A tap runs `dataBeans.get(1)` on a list of size 1 and throws. With one more item in the list, the tap would instead quietly open the wrong category. Under the new shape the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0, so the tap opens B with id 7 and the name "Travel".

The cleaner structure is the usual one for this adapter style. The click listener is set once in the `ViewHolder` constructor, and the holder gets a small `bind(MenuBean.BodyContentBean)` method that sets the text and loads the icon. `ViewHolder` is already a non-static inner class, so it can reach `dataBeans`, `context` and an adapter method without any extra plumbing. `onBindViewHolder` then shrinks to a single lookup and a call to `holder.bind(...)`. That removes the repeated `get(position)` calls and stops a listener object from being allocated on every bind.

I considered a lighter alternative that keeps the listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside it. That fixes the stale position but still builds a listener per bind and leaves the bind method doing two jobs. Moving the listener into the holder is no harder, and it puts view wiring in one place and data binding in another.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout update. The tap has to be ignored in that case rather than passing -1 to `get`. That check belongs to the position fix itself and is the only extra condition I add.

Building the intent moves into a private `openMoreService(bean)` method on the adapter. The two extra keys become private constants, so the spelling lives in one spot. Their values stay exactly "parentTypeId" and "ParentTypeName", with the same odd capitalisation, because `MoreServiceActivity` reads them by those strings. The values passed are unchanged: `getId()` under the first key and `getTypeName()` under the second. The comment about the differing capitalisation moves to the constants. The comment about the bind-time position is now false, so it goes away.

The other duplication is the null handling. `UpdateList` has an if/else that swaps null for a new `ArrayList`. The constructor just stores whatever it gets, so `new MenuAdapter(ctx, null)` fails on the first `getItemCount()`. A small static helper that returns the given list or a fresh empty one serves both entry points. `UpdateList` collapses to one assignment plus `notifyDataSetChanged()`. I write the `ArrayList` type argument out in full inside the ternary so it compiles on older Java targets where diamond inference in that position is weak. The list is still kept by reference when it is not null, as the field comment promises.

For callers, the fragment constructs the adapter with its own list and later passes `menuBean.getBodyContent()` to `UpdateList`. Both calls keep their signatures and behave as before for non-null input. The only change a caller could notice is that constructing with null now yields an empty adapter instead of a later crash. The task asks for exactly that. The public `dataBeans` field and the `UpdateList` name stay as they are. Both comments that describe the null rule, the header and the one on `UpdateList`, need updating to say the rule now applies at construction too.

The Glide call moves into `bind` unchanged: the same `GlideApp.with(context)`, circle crop and target view. Its comment about re-issuing the load on every bind stays true, because `bind` runs on every bind. The Chinese section comments travel with the code they label, so the click-binding note sits above the listener in the holder constructor.

A test should pin down several things. An adapter built with null reports zero items. `UpdateList(null)` also gives zero and does not throw. After a remove-and-`notifyItemRemoved` sequence, tapping the surviving row starts `MoreServiceActivity` with that row's id and name under the two exact keys. A test that clicks a detached holder, where the position is `NO_POSITION`, should show that no activity starts.

No new imports are needed. `RecyclerView`, `Intent`, `ArrayList` and `View` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for category tiles, each showing a circle-cropped icon and the type name.
  * Tapping a tile opens MoreServiceActivity with that item's id under "parentTypeId" and its name
- * under "ParentTypeName". The backing list is a public field. UpdateList replaces it, with null
- * becoming an empty list, and rebinds all rows.
+ * under "ParentTypeName". The backing list is a public field. The constructor and UpdateList both
+ * store the given list, with null becoming an empty list, and UpdateList rebinds all rows.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    // The receiving activity must read the extras with exactly these keys, whose capitalisation
+    // differs.
+    private static final String EXTRA_PARENT_TYPE_ID = "parentTypeId";
+    private static final String EXTRA_PARENT_TYPE_NAME = "ParentTypeName";
     /**
      * Public and held by reference. Code that changes it directly must call a notify method for
      * the rows to refresh.
@@ -33,7 +37,7 @@
     private Context context;
     public MenuAdapter(Context context, List<MenuBean.BodyContentBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.dataBeans = orEmpty(dataBeans);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,30 +49,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         // 取数据并分类
-        holder.module_text.setText(dataBeans.get(position).getTypeName());
-        // Loads through the app's Glide module with a circle crop, and the load is re-issued on
-        // every bind.
-        GlideApp.with(context).load(dataBeans.get(position).getIconUrl()).apply(RequestOptions.circleCropTransform()).into(holder.module_image);
-        // 绑定点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiving activity must read the extras with exactly these keys, whose
-                // capitalisation differs.
-                Intent intent = new Intent(context, MoreServiceActivity.class);
-                // Uses the position captured at bind time, which is refreshed when UpdateList
-                // rebinds all rows.
-                intent.putExtra("parentTypeId",dataBeans.get(position).getId());
-                intent.putExtra("ParentTypeName",dataBeans.get(position).getTypeName());
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(dataBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    private void openMoreService(MenuBean.BodyContentBean bean) {
+        Intent intent = new Intent(context, MoreServiceActivity.class);
+        intent.putExtra(EXTRA_PARENT_TYPE_ID, bean.getId());
+        intent.putExtra(EXTRA_PARENT_TYPE_NAME, bean.getTypeName());
+        context.startActivity(intent);
     }
 
     // 定义ViewHolder类
@@ -82,18 +75,37 @@
             super(v);
             module_image = (ImageView) v.findViewById(R.id.module_image);
             module_text = (TextView) v.findViewById(R.id.module_text);
+            // 绑定点击事件
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so rows shifted by finer notify calls
+                    // still open the item they show.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMoreService(dataBeans.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(MenuBean.BodyContentBean bean) {
+            module_text.setText(bean.getTypeName());
+            // Loads through the app's Glide module with a circle crop, and the load is re-issued on
+            // every bind.
+            GlideApp.with(context).load(bean.getIconUrl()).apply(RequestOptions.circleCropTransform()).into(module_image);
         }
     }
     /**
-     * A null list is replaced by an empty one so getItemCount never fails. Otherwise the given
-     * list is kept by reference.
+     * A null list is replaced by an empty one so getItemCount never fails, as in the constructor.
+     * Otherwise the given list is kept by reference.
      */
     public void UpdateList(List<MenuBean.BodyContentBean> dataBeans){
-        if(dataBeans == null){
-            this.dataBeans = new ArrayList<>();
-        }else{
-            this.dataBeans = dataBeans;
-        }
+        this.dataBeans = orEmpty(dataBeans);
         notifyDataSetChanged();
     }
+
+    private static List<MenuBean.BodyContentBean> orEmpty(List<MenuBean.BodyContentBean> dataBeans){
+        return dataBeans == null ? new ArrayList<MenuBean.BodyContentBean>() : dataBeans;
+    }
 }
